The message tab rebinds its whole list every time a draft changes, even when the tab is not on screen. Drafts probably change most while the user types in a conversation that covers this list, so that work is repeated for rows nobody can see. While the list is off screen, draft changes should cost it nothing. When it comes back, it should be brought up to date once, however many drafts changed in between, and never show an outdated draft. Draft changes that arrive while the list is on screen must still appear immediately.

At present onDraftChanged does one thing: it calls adapter.notifyDataSetChanged(). The callback carries no argument, so the holder cannot tell which row is affected and rebinds everything. That part is reasonable. What is missing is any check of whether the list is on screen. The holder is a DefaultLifecycleObserver and has an owner with a lifecycle, yet the draft callback never consults either of them.

This matters because of when drafts change. A draft is probably written while the user is in a conversation, and that screen probably covers the message list. Every report then invalidates all the rows of a list that is stopped. RecyclerView may fold several notifications into one layout pass, but each call still marks every row holder invalid and requests a layout, all on the main thread while the user may be typing. None of that helps until the list is shown again.

I want to remember that a redraw is owed and perform it when the owner starts. A single Boolean, draftRedrawPending, is enough, because a full rebind covers any number of changed drafts. Counting them or collecting identifiers would add nothing, since the callback supplies no identifier. In onDraftChanged I check owner.lifecycle.currentState: at STARTED or above the list is rebound at once, and below that only the flag is set. The new onStart override then rebinds if the flag is set.

I choose STARTED as the threshold rather than RESUMED. A started but not resumed screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and a draft change there should appear straight away as it does today. Waiting for RESUMED would leave outdated text in view. Another possibility is to unregister from DraftCache on stop and register again on start, but then the holder would not know whether anything had changed and would have to rebind on every start. Keeping the listener registered and recording the change avoids that needless rebind.

Take three draft changes that arrive while the owner is in the CREATED state after a stop. Under the present lines, adapter.notifyDataSetChanged() runs three times during that period. Under the new lines it does not run at all then: the first change sets draftRedrawPending to true, the other two leave it true, and the next onStart makes one call and resets the flag to false. For one change while the owner is RESUMED, both versions make exactly one call immediately. If no draft changes while the list is stopped, onStart finds the flag false and does nothing.

The ordering at the boundary is sound. The lifecycle registry moves its current state to STARTED before it tells observers about the start, so a draft change reported during that dispatch takes the immediate path and is not left waiting. Because onStart runs before the screen draws its next frame, the rebind happens in time and the old draft text should not flash. The fragment builds this holder with its viewLifecycleOwner, so start and stop follow the view that holds the list. If that view is destroyed with a redraw still owed, the flag simply goes away with the holder, which is right because a new view binds its rows afresh.

The rebind now has two callers, so I put it in redrawForDrafts, which clears the flag and then notifies the adapter. The explanation of why the whole list is rebound moves there with the call. The header comment also has to change, since it says the list redraws when DraftCache reports a change, and that is no longer the full story for a stopped list.

A test can drive a LifecycleRegistry and count onChanged calls with an AdapterDataObserver on the RecyclerView's adapter. It should pin down that a change while started notifies at once, that several changes while stopped notify nothing until the next start and then exactly once, and that a second stop and start without further changes adds no notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the message tab's list: a RecyclerView filled from the list LiveData of whichever
  * QyMsgVMS is assigned to viewModel. It refreshes on tab events from MainTabEventBus and redraws
- * when DraftCache reports a draft change. Assigning a new view model moves the one shared
- * observer, so only that model's list reaches the adapter.
+ * when DraftCache reports a draft change: at once while the owner is started, otherwise a single
+ * time when the owner next starts. Assigning a new view model moves the one shared observer, so
+ * only that model's list reaches the adapter.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -35,6 +36,12 @@
     private val tabHolder = MainTabRvVH.create(owner, binding.recyclerView)
 
     private val adapter by lazy { QyMsgAdapter(owner) }
+
+    /**
+     * True when a draft changed while the owner was below STARTED and the list has not been
+     * rebound for it yet. One rebind in [onStart] settles any number of such changes.
+     */
+    private var draftRedrawPending = false
 
     /**
      * The observer is removed from the old model before it is added to the new one. Setting null
@@ -81,8 +88,20 @@
     }
 
     override fun onDraftChanged() {
-        // The whole list is rebound because the callback does not say which draft changed.
-        adapter.notifyDataSetChanged()
+        // STARTED rather than RESUMED: a paused screen can still be visible.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            redrawForDrafts()
+        } else {
+            draftRedrawPending = true
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Catches up on drafts that changed while the list was off screen.
+        if (draftRedrawPending) {
+            redrawForDrafts()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,4 +125,14 @@
     private fun QyMsgVMS.unobserveViewModel() {
         listLiveData.removeObserver(listObserver)
     }
+
+    /**
+     * Rebinds the list so that every row shows its current draft, and settles any redraw that
+     * was still owed.
+     */
+    private fun redrawForDrafts() {
+        draftRedrawPending = false
+        // The whole list is rebound because the callback does not say which draft changed.
+        adapter.notifyDataSetChanged()
+    }
 }
